When the user turns on the Wi-Fi-only setting, the score menu honours it only for the download row. Opening a sheet whose file is not on the device, or exporting a score straight from the menu, still fetches data over a mobile connection without a word. Someone who chose Wi-Fi only can be charged for traffic they meant to prevent. Every transfer the menu itself starts should follow the setting: off Wi-Fi, ask first with the existing prompt, carry on with exactly what was requested if the user agrees, and fetch nothing if they cancel.

The Wi-Fi-only preference is read in one place here, `canDownloadNow`, and the only handler that consults it is `onDownload`, in the condition `check && canDownloadNow()`. The name of the preference, `wifi_download`, and the label `open_234g_download` on the prompt both speak about using mobile data to fetch a score. Nothing about that concern is special to the download row.

Opening a sheet is the clearest gap. When the file is missing, `onToSheetClick` builds its own `DownloadTask`, wraps it in a `DownloadDialogBuilder` and calls `task.start(dialog)` right away. There is no look at the preference or at the connection in that branch. The list adapter opens this menu through `setScore`, so the sheet row is an ordinary route for users and not a rare one.

Exports have the same gap by a different route. `startDownload` is documented as serving exports too, with `useYid` false, and its body goes directly to a new task. Since the check lives in a separate method that the caller must remember to ask, any path that calls `startDownload` without asking skips the rule. The export path and the folder-picker callback are such paths.

The cause, then, is where the check sits. It is a precondition that each caller has to combine by hand, and its own comment warns callers not to start a download as well when it returns false. The prompt inside it is also welded to one case: its positive button always constructs a `DownloadAction` and always passes `R.string.z_downloading` and `true`. Calling `canDownloadNow` from the export handler as it stands would turn an accepted export into a plain download.

I considered giving `canDownloadNow` parameters for the action, title and flag and calling it from every handler. That would work, but it keeps the odd contract where a false result may mean the work is going to happen anyway. It also leaves the next caller free to forget it. I prefer to move the rule into `startDownload` itself, so that asking for a transfer and obeying the preference are one step.

In that shape `startDownload` wraps the real work in a `Runnable`. `isMobileDataRestricted` answers the plain question with the same expression as today, preference on and not on Wi-Fi. If it is false the runnable runs immediately; if it is true, `askForMobileData` shows the prompt and runs the same runnable only from the positive button. The old body of `startDownload` becomes `startTransfer`, which builds the dialog before starting the task just as before.

Take a score whose file is not on disk, with `wifi_download` true and the phone on mobile data. Today tapping the sheet row, once `checkScore` passes, creates `new DownloadTask(activity, score.getyId(), false)` and starts it at once. With the new lines the row calls `startDownload(action, R.string.score_loading_dialog_title, false)`, the restriction evaluates to true, and the user sees the prompt. Accepting starts a task with the same three arguments and the same title; cancelling creates no task at all.

Now take the same phone with `wifi_download` false, which is also the default passed to `getBooleanPrefOrDefault`. The restriction is false whatever the connection is, so the runnable runs synchronously within the click and the sheet loads with no extra question. With the preference on and Wi-Fi connected, the second half of the condition is false and the result is the same. Only the combination of preference on and no Wi-Fi behaves differently.

A file already on disk must stay outside the rule. That branch of `onToSheetClick` calls `action.loadScore(score.yId)` and does not reach `startDownload`, so reading a stored sheet off Wi-Fi brings up no prompt. This is one reason to gate the transfer and not the row: a check at the top of the handler would question people who need no data.

The order relative to permissions matters as well. `onDownload` keeps `checkDownload` ahead of the transfer, and the sheet row keeps `checkScore` ahead of its own. A user who fails either check never gets as far as the mobile data question, so nobody is asked to give up the preference for something that would then be refused. I leave those checks alone.

Accepting the prompt still sets `wifi_download` to false, exactly as it does now for downloads. That means agreeing once from the sheet row also lifts the limit for later downloads and exports. A choice for one transfer only would be gentler, but it needs a new button label and a different meaning for the prompt, so I keep the existing semantics. The prompt text comes from the same resource; its wording was probably written with downloads in mind and is worth reading once in the new situations.

The folder-picker callback saves the chosen path and the prompt flag before it exports. If the user then cancels the mobile data question, those choices should survive, because they are settings and not part of the transfer. The comment on `onSelectedFilePaths` currently promises that it starts the export, which stops being strictly true, so it has to say what happens on a refusal.

Sending a first-time exporter to `ExportSplashActivity` is not a transfer started by this menu, so I do not put the question in front of it. Whether that screen later begins an export of its own without consulting the preference still has to be checked there. Asking before the splash would be wrong in any case, since the user might clear the preference and then back out without exporting anything.

A test should pin down the combinations with a fake preference and connection state. Off Wi-Fi with the preference on, each of the three kinds of transfer should show the prompt and create no task until it is accepted, and the accepted task should carry the original action, title and `useYid` value. An accepted export in particular must not finish as a download, while a cancelled prompt must leave the preference on. A sheet already on disk should load with no prompt, and with the preference off or Wi-Fi connected every transfer should start at once.

@@ -207,8 +207,9 @@
 
     /**
      * Dismisses first, then stops unless checkScore passes. A file already on disk is loaded at
-     * once. Otherwise a loading dialog tracks a DownloadTask, and OpenSheetAction, as the
-     * after-action, loads the score once the complete event arrives.
+     * once, whatever the connection. Otherwise the file is fetched through startDownload, which
+     * applies the Wi-Fi rule, and OpenSheetAction, as the after-action, loads the score once the
+     * complete event arrives.
      */
     @OnClick(R.id.sheet_page_layout)
     protected void onToSheetClick(){
@@ -221,14 +222,7 @@
             if (action.fileExists(score.getyId())) {
                 action.loadScore(score.yId);
             } else {
-                DownloadTask task = new DownloadTask(activity, score.getyId(), false);
-                MaterialDialog dialog = new DownloadDialogBuilder(activity)
-                        .setDownloadTask(task)
-                        .setTitleRes(R.string.score_loading_dialog_title)
-                        .setAfterAction(action)
-                        .build();
-
-                task.start(dialog);
+                startDownload(action, R.string.score_loading_dialog_title, false);
             }
 
         }
@@ -252,15 +246,15 @@
     }
 
     /**
-     * For a score that is not downloaded, it needs the download permission and the Wi-Fi rule in
-     * canDownloadNow. For a downloaded score, the record is removed and both the delete and the
-     * count-change events are posted.
+     * For a score that is not downloaded, it needs the download permission, and startDownload then
+     * applies the Wi-Fi rule. For a downloaded score, the record is removed and both the delete and
+     * the count-change events are posted.
      */
     @OnClick(R.id.add_download_layout) protected void onDownload() {
         dismiss();
         if (mDownloadText.getTag() == null) {
             boolean check = new PermissionManager((Activity) context).checkDownload();
-            if (check && canDownloadNow()) {
+            if (check) {
                 DownloadAction action = new DownloadAction((Activity) context, score.getTitle(), score.isFree);
                 startDownload(action, R.string.z_downloading, true);
             }
@@ -286,7 +280,8 @@
         if (check) {
             // While this preference is false the user is sent to ExportSplashActivity first. Once
             // it is true, which onSelectedFilePaths and ExportPathDialogBuilder set, the export
-            // starts directly.
+            // goes straight to startDownload, which applies the Wi-Fi rule. Opening the splash
+            // screen is not a transfer, so it is not held back here.
             boolean showPromptDialog = SPUtil.getBooleanPref("show_prompt_dialog");
             if (!showPromptDialog) {
                 ExportSplashActivity.start((Activity) context, score);
@@ -303,35 +298,56 @@
     }
 
     /**
-     * Returns false only when the Wi-Fi-only preference is on and the device is not on Wi-Fi. In
-     * that case the prompt's positive button clears the preference and starts the download itself,
-     * so callers must not start one as well.
-     */
-    private boolean canDownloadNow() {
-        if (SPUtil.getBooleanPrefOrDefault("wifi_download", false) && !VolleyUtil.isWifi(context)) {
-            new MaterialDialog.Builder(context)
-                    .content(R.string.wifi_download_limt)
-                    .positiveText(R.string.open_234g_download)
-                    .negativeText(R.string.str_z_cancel)
-                    .negativeColorRes(R.color.text_color_gary_litter)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            SPUtil.putBoolean("wifi_download", false);
-                            DownloadAction action = new DownloadAction((Activity) context, score.getTitle(), score.isFree);
-                            startDownload(action, R.string.z_downloading, true);
-                        }
-                    }).show();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * The loading dialog is built before task.start so it can receive the task's progress events.
-     * useYid is true for downloads and false for exports.
-     */
-    private void startDownload(DownloadDialogBuilder.AfterAction action, int title, boolean useYid) {
+     * True only when the Wi-Fi-only preference is on and the device is not on Wi-Fi.
+     */
+    private boolean isMobileDataRestricted() {
+        return SPUtil.getBooleanPrefOrDefault("wifi_download", false) && !VolleyUtil.isWifi(context);
+    }
+
+    /**
+     * Asks whether mobile data may be used. The positive button clears the Wi-Fi-only preference
+     * and runs the transfer; cancelling keeps the preference and drops the transfer.
+     */
+    private void askForMobileData(final Runnable transfer) {
+        new MaterialDialog.Builder(context)
+                .content(R.string.wifi_download_limt)
+                .positiveText(R.string.open_234g_download)
+                .negativeText(R.string.str_z_cancel)
+                .negativeColorRes(R.color.text_color_gary_litter)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        SPUtil.putBoolean("wifi_download", false);
+                        transfer.run();
+                    }
+                }).show();
+    }
+
+    /**
+     * Entry point for every transfer this menu starts: opening a sheet, downloading and exporting.
+     * The transfer starts at once unless mobile data is restricted, in which case it waits for the
+     * user's answer and may never start. useYid is true for downloads and false for exports and
+     * for opening a sheet.
+     */
+    private void startDownload(final DownloadDialogBuilder.AfterAction action, final int title,
+        final boolean useYid) {
+        Runnable transfer = new Runnable() {
+            @Override public void run() {
+                startTransfer(action, title, useYid);
+            }
+        };
+        if (isMobileDataRestricted()) {
+            askForMobileData(transfer);
+        } else {
+            transfer.run();
+        }
+    }
+
+    /**
+     * Only startDownload may call this, because the Wi-Fi rule is not checked here. The loading
+     * dialog is built before task.start so it can receive the task's progress events.
+     */
+    private void startTransfer(DownloadDialogBuilder.AfterAction action, int title, boolean useYid) {
         DownloadTask task = new DownloadTask((Activity) context, score.getyId(), useYid);
         MaterialDialog dialog = new DownloadDialogBuilder(context)
                 .setTitleRes(title)
@@ -467,7 +483,8 @@
     /**
      * File-picker callback that needs at least one path. It saves the first path both as a
      * preference and in the shared export directory, sets the prompt flag so later exports skip
-     * the splash screen, and starts the export.
+     * the splash screen, and hands the export to startDownload. The path and the flag are kept
+     * even when the user then declines to use mobile data.
      */
     @Override
     public void onSelectedFilePaths(String[] files) {
